A trade query whose creation date range or expiry date range is given the wrong way round silently finds nothing. For example, a lower creation bound of 10 March with an upper bound of 1 March comes back from the getters unchanged, and the query side is handed a range that no trade can match. Callers get an empty page with no hint why. When both bounds of a date range are set, they should be read back in chronological order, so a reversed pair still selects the trades between the two dates. One-sided and unset bounds must behave as today.

The order object is a plain bean. The comment above minLoanAmount says that no setter checks order, and that a minimum above its maximum is stored as given. The getters return each field untouched. The trade query service reads getMinCreateDate, getMaxCreateDate, getTradeEndExpireDate and getTradeBeginExpireDate and passes them straight into its lookup together with the loan amounts. That lookup is almost certainly a between-style range. A reversed pair therefore turns into a condition no row can satisfy. Nothing fails. The caller simply gets an empty result, which looks the same as "no trades in that period".

Take an example. Suppose minCreateDate is 2015-03-10 and maxCreateDate is 2015-03-01. Today getMinCreateDate returns 2015-03-10 and getMaxCreateDate returns 2015-03-01, and the query asks for trades created on or after the 10th and on or before the 1st. After the fix, getMinCreateDate returns 2015-03-01 and getMaxCreateDate returns 2015-03-10, which is clearly what the caller meant. The expiry pair works the same way. If tradeBeginExpireDate is later than tradeEndExpireDate, getTradeBeginExpireDate yields the earlier of the two and getTradeEndExpireDate the later.

I could reject a reversed pair in the setters instead. But then setter order starts to matter. A caller that widens an existing range by first raising the minimum above the old maximum would be thrown out halfway through a legitimate update. Swapping inside the setters has a similar flaw. Values would move between fields as a side effect, and a later call to the other setter would act on a value the caller never put there. I prefer to do the ordering when the bounds are read. The fields keep exactly what was set, the setters stay trivial, and every getter call reflects the current pair no matter how it was built up.

The rule for each pair is small. The lower getter returns the earlier of the two dates, the upper getter the later one. If either bound is null, the getter returns its own field unchanged. So a one-sided range stays one-sided, and an unset bound stays null. This matters for the existing callers. The test only sets minCreateDate, and the service checks getters for null before using them in places. With only one bound set, neither getter may invent a value from the other field. When both dates are equal, either choice returns the same instant, so I keep the getter's own field.

I put this into two private static helpers, earlier and later, each taking the getter's own field first and the partner second. Both return the first argument when either is null. Otherwise they use Date.before and Date.after to pick. These are standard library calls, so no new import is needed. Both helpers are used twice, once for the creation pair and once for the expiry pair, which keeps the four getters to one line each.

I leave the loan amount range alone. Money comes from a shared library, and this file calls nothing on it beyond passing it around. I do not want to assume a comparison method on it from here. The comment above minLoanAmount still describes that pair accurately, but it now sits directly before fields whose getters do reorder. So I mend it to say the amounts are stored and returned as given. I also add a comment over the date fields that states the new reading rule and its null behaviour. Without that, the next reader would take the old comment as covering the dates too.

The single tradeExpireDate has no partner and is untouched. The existing comment already says nothing ties it to the begin and end bounds, and that stays true. hadIntradayNotify, tradeIsNotifiedLoaner and statusList are not affected either.

Callers of the setters see no difference. Callers of the four date getters see a difference only when both bounds of a pair are set and reversed. In that case they now receive the chronological pair instead of an impossible one. The process service that sets the expiry fields probably sets only tradeExpireDate, so its query should not change.

A test should pin down several cases. A reversed creation pair reads back ordered. A correctly ordered pair reads back unchanged. With only minCreateDate set, getMinCreateDate returns it and getMaxCreateDate returns null. With only maxCreateDate set, it is the other way round. Equal dates return that date from both getters. The same cases should run for the expiry pair, checking that getTradeBeginExpireDate gives the earlier date. One more case should confirm that reading does not modify the stored fields: after a reversed pair is read, calling a setter for one bound and reading again still orders against the other stored value.

@@ -30,11 +30,17 @@
     private BooleanEnum hadIntradayNotify;
     /**
      * Every field starts null, and no setter checks order. A minimum above its maximum, such as
-     * minLoanAmount 500 with maxLoanAmount 100, is stored as given.
+     * minLoanAmount 500 with maxLoanAmount 100, is stored and returned as given.
      */
     private Money minLoanAmount;
 
     private Money maxLoanAmount;
+    /**
+     * The creation date range and the expiry date range are also stored as given, but their
+     * getters read each pair back in order: when both bounds are set and the lower one lies after
+     * the upper one, the lower getter returns the earlier date and the upper getter the later one.
+     * A bound that is null is returned as null, and a single bound is returned unchanged.
+     */
     private Date minCreateDate;
     private Date maxCreateDate;
     private Date tradeEndExpireDate;
@@ -89,7 +95,7 @@
     }
 
     public Date getMinCreateDate() {
-        return minCreateDate;
+        return earlier(minCreateDate, maxCreateDate);
     }
 
     public void setMinCreateDate(Date minCreateDate) {
@@ -97,7 +103,7 @@
     }
 
     public Date getMaxCreateDate() {
-        return maxCreateDate;
+        return later(maxCreateDate, minCreateDate);
     }
 
     public void setMaxCreateDate(Date maxCreateDate) {
@@ -105,7 +111,7 @@
     }
 
     public Date getTradeEndExpireDate() {
-        return tradeEndExpireDate;
+        return later(tradeEndExpireDate, tradeBeginExpireDate);
     }
 
     public void setTradeEndExpireDate(Date tradeEndExpireDate) {
@@ -113,10 +119,30 @@
     }
 
     public Date getTradeBeginExpireDate() {
-        return tradeBeginExpireDate;
+        return earlier(tradeBeginExpireDate, tradeEndExpireDate);
     }
 
     public void setTradeBeginExpireDate(Date tradeBeginExpireDate) {
         this.tradeBeginExpireDate = tradeBeginExpireDate;
     }
+
+    /**
+     * Returns the earlier of a lower bound and its partner, or the bound itself when either is null.
+     */
+    private static Date earlier(Date bound, Date partner) {
+        if (bound == null || partner == null) {
+            return bound;
+        }
+        return partner.before(bound) ? partner : bound;
+    }
+
+    /**
+     * Returns the later of an upper bound and its partner, or the bound itself when either is null.
+     */
+    private static Date later(Date bound, Date partner) {
+        if (bound == null || partner == null) {
+            return bound;
+        }
+        return partner.after(bound) ? partner : bound;
+    }
 }
